The white red-mushroom block's item and inventory model are wired through the static block field that Forge fills in from the object holder. The item supplier calls block.getRegistryName() on that field and fails if it has not been injected yet. The header comment therefore asks that block registration always come first. That ordering rule is easy to break, and when it breaks the game crashes. I want the item and its model to be built from the block this element creates itself, so they work whenever the suppliers run. The public block field must keep working exactly as it does now.

Today initElements adds two suppliers. The first builds a new BlockCustom. The second builds an ItemBlock around the static field block and names it after block.getRegistryName(). That field is final, starts as null, and is only set by the object holder for testtesttes:redmushroomwhite. The item supplier does nothing with the block the first supplier just created. It reads whatever is in the field at that moment. The inline comment admits this: if the field is still null, the call throws inside getRegistryName. registerModels works the same way, looking up the item through Item.func_150898_a(block).

So the whole element depends on the object holders being filled between block registration and item registration. The header comment turns that into a rule the reader has to remember. The dependency is not needed. The element already creates the block, so it can keep that instance and build the item from it directly.

I will store the instances on the element. One private field holds the BlockCustom and another holds the ItemBlock. A small accessor creates each one on first use and returns the same object afterwards. The block supplier returns the stored block. The item supplier builds its ItemBlock from that stored block and copies the block's registry name onto the item. Because the block is created before its name is read, the supplier can no longer see a null. registerModels uses the stored item instead of looking it up through the injected field. For this element that is the same object Forge would return, since it is the ItemBlock that was registered for the block.

I also considered reading the block from elements.blocks, or dropping the public field altogether. The first couples this element to how the shared list is laid out. The second would break every caller. The test code reads MCreatorRedMushroomWhite.block to check drops, so the field and its object holder stay exactly as they are. It is still injected, and now it receives the same BlockCustom instance that the item wraps.

One side effect needs attention. Today each supplier call creates a fresh object. After the change, repeated calls return the same object. The registries probably invoke each supplier once per run. If something did call them twice, handing back the same instance would be correct anyway, because Forge rejects a second registration of a different object under the same name.

The registry names do not change. BlockCustom still calls setRegistryName("redmushroomwhite") in its constructor, and the item copies that name, so the pair is probably still testtesttes:redmushroomwhite. The model location string in registerModels stays the same too. The BlockCustom body, including getDrops and its single field_150338_P stack, is untouched. Whatever the drop check in the tests sees for any fortune level, it still sees.

Two examples show the difference. Suppose the item supplier runs while block is still null. Today the expression block.getRegistryName() throws a NullPointerException and registration stops. With the change, the stored BlockCustom is created or reused, its name "redmushroomwhite" is copied onto the ItemBlock, and registration goes on. In the normal case, where injection has already happened, both the old and new code end with an ItemBlock wrapping the registered block, and registerModels binds metadata 0 to the "inventory" variant of testtesttes:redmushroomwhite.

Two comments have to change with this. The header currently says the item supplier and registerModels rely on the injected field and that block registration must come first. That becomes false, so it will instead say the item and model are built from the element's own instance. The inline comment about a null block throwing inside getRegistryName goes away and is replaced by one explaining why the stored instance is used.

A test should pin down three things. After registration, the item's block is the same object as MCreatorRedMushroomWhite.block. The item's registry name equals the block's. Calling the item supplier before any object holder injection does not throw. The existing drop assertion should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers testtesttes:redmushroomwhite, an axe-mined plant-material block, with its ItemBlock
  * and client inventory model. Its properties are the same as MCreatorRedMushroom, but the vanilla
- * block it drops on breaking is a different constant. The item supplier and registerModels rely on
- * the injected static block field, so block registration must come first.
+ * block it drops on breaking is a different constant. The item and the inventory model are built
+ * from the block instance this element creates, not from the injected static block field, so they
+ * do not depend on when the object holders are filled in.
  */
 package net.mcreator.testtesttes;
 
@@ -28,6 +29,10 @@
 public class MCreatorRedMushroomWhite extends Elementstesttesttes.ModElement {
 	@GameRegistry.ObjectHolder("testtesttes:redmushroomwhite")
 	public static final Block block = null;
+	// The instances this element registers; they exist as soon as the suppliers run, unlike the
+	// injected field above, which is only filled in after registration.
+	private BlockCustom blockInstance;
+	private ItemBlock itemInstance;
 	public MCreatorRedMushroomWhite(Elementstesttesttes instance) {
 		// Passes a fixed number to the element base class together with the shared instance.
 		super(instance, 13);
@@ -35,16 +40,32 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// Reads the injected block field at run time; a null block here throws inside
-		// getRegistryName.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		// Built from the block instance created here, so it works before the object holder
+		// has injected the static block field.
+		elements.items.add(() -> getOrCreateItem());
+	}
+
+	private BlockCustom getOrCreateBlock() {
+		if (blockInstance == null)
+			blockInstance = new BlockCustom();
+		return blockInstance;
+	}
+
+	private ItemBlock getOrCreateItem() {
+		if (itemInstance == null) {
+			BlockCustom ownBlock = getOrCreateBlock();
+			ItemBlock item = new ItemBlock(ownBlock);
+			item.setRegistryName(ownBlock.getRegistryName());
+			itemInstance = item;
+		}
+		return itemInstance;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("testtesttes:redmushroomwhite", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(getOrCreateItem(), 0, new ModelResourceLocation("testtesttes:redmushroomwhite", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
